The points service notes when the daily goal is first reached, so the app can play a "target achieved" animation. Nothing outside the service can read that state, and nothing but logout ever clears it. The screen showing the animation cannot ask whether one is due. It cannot say that it has been shown. A later crossing, such as on another day, cannot be animated again. The state should be readable and consumable once shown.

Today `addPoints` posts `OnDailyGoalAchievedEvent` when the total moves from not achieved to achieved. With a target of 50000, going from 49990 to 50010 posts it. The service's own `handleDailyGoalAchieved` then sets `shouldDisplayTargetAchievedAnimation` to true. That field is private and has no accessor. Its comment says it is cleared only by `handleLogout`, and the only reset lives there. So the flag is written, read only by the handler that sets it, and sticks until logout. Once true it can say nothing useful about any later achievement.

The feature has two parts: a way to ask whether an animation is pending, and a way to take it. Taking it returns true once and clears the flag, so one achievement is animated exactly once. I add `isTargetAchievedAnimationPending` for callers that only need to peek, such as deciding a layout. I add `consumeTargetAchievedAnimation` for the place that actually plays the animation. A single "check and clear" call is better than a getter plus a separate reset. The caller cannot forget to reset, and the usual pattern becomes one call. I keep the field name and the existing handler as they are, because the generated factory and member injector build this class and nothing needs to change for them. The event handler still sets the flag only when it is false. That guard changes nothing, because the flag ends up true either way.

Walking through the example: after the 49990 to 50010 add, the flag is true. `isTargetAchievedAnimationPending()` returns true, and so does the first `consumeTargetAchievedAnimation()`. A second consume returns false, and the peek then returns false too. A further add from 50010 posts no event, because `wasDailyTargetAchieved` is already true, so the flag stays false. On the next day, today's record starts fresh from `getCurrentData`. When that day's total crosses its target, the event fires again and the flag becomes true again. Under the present code the flag would already be true and could never signal that second achievement. Logout still clears the flag as before.

The field's comment becomes false, so I rewrite it to say the flag is set by a goal-achieved event and cleared either by consuming it or by `handleLogout`. No stored format changes: the flag is in memory only, and the DAO, the audit queue and the event posting are untouched. `ISHRPointsService` probably does not declare these methods. I add them without `@Override`, so the interface and any other implementations need no change. Callers holding only the interface would need a cast or a later interface addition, which I leave for now. I add no synchronization. The event is probably delivered on the posting thread, the same one that calls `addPoints`, and the existing flag already works without locking.

A test should cover the peek and consume pair. Before any event, both return false. After posting `OnDailyGoalAchievedEvent`, the peek returns true repeatedly without clearing. The first consume returns true and the second false. A second event after consumption makes the flag pending again. `handleLogout` resets a pending flag so that consume then returns false.

@@ -46,7 +46,8 @@
      */
     private boolean wasDailyTargetAchieved;
     /**
-     * Set by the first goal-achieved event and cleared only by handleLogout.
+     * Set by a goal-achieved event and cleared either when the animation is consumed through
+     * consumeTargetAchievedAnimation or by handleLogout.
      */
     private boolean shouldDisplayTargetAchievedAnimation;
 
@@ -208,6 +209,27 @@
         shouldDisplayTargetAchievedAnimation = false;
     }
 
+    /**
+     * Tells whether a goal-achieved animation is waiting to be displayed. Reading it does not
+     * clear it.
+     */
+    public boolean isTargetAchievedAnimationPending() {
+        return shouldDisplayTargetAchievedAnimation;
+    }
+
+    /**
+     * Returns true if the goal-achieved animation should be displayed now and clears the pending
+     * state, so the same achievement is animated only once. A later crossing of the daily target,
+     * for instance on another day, makes it pending again.
+     */
+    public boolean consumeTargetAchievedAnimation() {
+        if(!shouldDisplayTargetAchievedAnimation) {
+            return false;
+        }
+        shouldDisplayTargetAchievedAnimation = false;
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         EventBus.getDefault().unregister(this);
